Inline editing in a report page can only be driven with the mouse. The frame's key handling knows Escape and Enter and nothing else, so filling in a row means double-clicking every cell. Once a cell is selected, the arrow keys should move the selection to the adjacent cell and keep it in view, F2 should start editing, and Tab or Shift+Tab should go to the next or previous editable cell. Tab out of a cell being edited should save it and open the next one, waiting for a pending save. Where there is no cell to move to, keys behave as today.

The key handler on the frame has two branches. Escape restores the saved text of a content-editable cell, and Enter applies the value and finishes editing. Every other key falls through to the browser, so after a click selects a cell the arrows only scroll, and Tab goes wherever the browser sends it. For someone entering a column of numbers, each cell therefore costs a trip back to the mouse.

The selection is already tracked in selectedCell, and the class already knows how to decide whether a cell is editable and how to start editing it. What is missing is a way to get from one cell to another, and a way to open an editor that did not come from a double-click. I add both here and leave the constructor and cleanupView signatures alone, because the reports tab panel constructs this object with itself and calls cleanupView on it.

For the arrows I have to choose between table markup and geometry. Row and cell indexes look simpler, but they go wrong as soon as a report has merged cells, and report headers often do. Comparing the rectangles of the elements that carry data-path needs no assumption about the markup beyond the attribute findCell already relies on. A candidate must start further along in the pressed direction and must share more than one pixel of the row or column with the current cell. That one-pixel allowance keeps a shared border from counting as overlap.

Take a cell with left 100, top 40, width 60 and height 20, and neighbours of the same size at left 160 and left 220. Today Right falls past both branches and the selection stays at 100. Under the new lines the distances are 60 and 120, so the cell at 160 is selected. The cell at left 100, top 60 has distance 0 for Right and is skipped, but it is the one Down picks.

Merged cells need a tie-break. If the current cell runs from top 40 to bottom 80 and two cells to its right both start at left 160, with tops 40 and 60, both are at distance 60. The shift along the other axis is 0 for the first and 20 for the second, so the top-aligned cell wins. That is the one a reader of the report expects.

Tab is a different question, because it is about data entry rather than position. It walks the cells in document order and stops at the first one isCellEditable accepts, so totals and captions are passed over. It does not wrap. When nothing editable lies ahead I leave the event untouched, which means the browser still moves focus out of the report and the keyboard user is not trapped inside the frame. The same holds for an arrow with no neighbour, which still scrolls.

Leaving a cell that is being edited is the delicate part, since saving is asynchronous. sendSetCellTextRequest sets awaitingSetTextCell, and the response removes the editor before anything else may open. Opening the next cell straight away would let that response tear down the wrong editor. So I record the destination in a new deferred field and let the response pick it up, in the spirit of the two deferred fields that exist. The content-editable case follows the same sequence as Enter, applyCellValue and then finishEditing.

I cannot reuse deferredDoubleClickElement for this. The response looks at deferredFocusCell first, and finishing the edited cell can probably raise a focus-out while the request is pending, which fills that field. The response would then focus the old cell and never reach the new one. The keyboard destination therefore gets its own field, checked first, and taking it clears the other two. With no keyboard destination the existing order of focus and then double-click is kept.

An unchanged value sends no request, so no response arrives to continue from. sendSetCellTextRequest returns early there after removing the editor, and that branch has to start the waiting edit itself. I schedule it with Scheduler rather than calling it inline, because this branch can run inside a blur event. The browser may still be moving focus at that moment and would take it away from an editor opened too early.

Cells with a button or list use a field widget that sits beside the frame, so its key events never reach the frame handler. For those I register a native preview handler next to the blur handler. A plain DOM handler on the field is the obvious alternative, but the field may well react to Tab itself and blur before such a handler runs, and by then the blur may have dropped the registration. A preview sees the key first. It only notes the destination and does not suppress the key, so the normal blur still delivers the field's final value.

Several things must cancel a noted destination. A click in the frame does, since the user has chosen another place, and so do further arrow moves and cleanupView, where an editor popping up late would be wrong. The response can also change the destination cell, so editability is checked again just before opening. If the cell has become read-only it stays selected and nothing opens. A failed save continues in the same way as a successful one, because onAny runs for both and already replays deferred work after either.

F2 starts editing, not Enter. Enter already commits, and a held key repeats, so an Enter that also opened editors could close a cell and reopen it at once. Ctrl, Alt and Meta combinations are left alone in the frame, and arrows and F2 are ignored while text is being edited so the caret works normally. If a field editor is open and not yet submitted, navigation keys in the frame do nothing, which avoids leaving that editor orphaned.

Moving the selection off screen would make it useless, so each move reveals the cell. scrollIntoView probably only covers scrolling inside the frame's own document. Pages without a URL get a frame as large as their content, with the scrolling done by the container around it, so there I adjust the container as well. With a viewport of 300 at offset 0 and a cell starting at 500 with height 20, the offset becomes 220, and a cell already in view leaves it unchanged.

A test should pin the neighbour choice for a plain grid and for a merged cell, and that Tab skips read-only cells and leaves the event alone at the last one. It should also cover Tab after a changed value, where the next cell opens only once the response is in, Tab after an unchanged one, and a click during the wait, which must win. Taking focus in a newly opened field by looking for its input element still has to be checked in a browser for every kind of field the reports use.

@@ -9,6 +9,7 @@
  */
 package ru.ralvotec.abi.modules.stimate.reports.gwt.client.editing;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Node;
@@ -26,6 +27,8 @@
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.LoadEvent;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.InsertPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.ComponentHelper;
@@ -33,7 +36,9 @@
 import com.sencha.gxt.widget.core.client.event.BlurEvent;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -70,8 +75,8 @@
 	private final Map<String, ReportCellMetadata> metadataCache = new HashMap<>();
 
 	/**
-	 * Holds the blur handler registration of the active editor so removeEditor can drop it before
-	 * detaching the widget.
+	 * Holds the blur and key preview registrations of the active editor so removeEditor can drop
+	 * them before detaching the widget.
 	 */
 	private final MultipleHandlerRegistration editorHandlerRegistration = new MultipleHandlerRegistration();
 	/**
@@ -89,6 +94,11 @@
 	private ReportCell awaitingSetTextCell;
 	private ReportCell deferredFocusCell;
 	private Element deferredDoubleClickElement;
+	/**
+	 * Cell the keyboard has asked to edit next. It is opened once no request is in flight, takes
+	 * precedence over the other deferred targets and is dropped when the user clicks elsewhere.
+	 */
+	private ReportCell deferredEditingCell;
 
 	private ReportCell activeEditorCell;
 	/**
@@ -121,7 +131,8 @@
 		this.frame.addFrameDomHandler((DoubleClickHandler) this::onFrameElementDoubleClicked, DoubleClickEvent.getType());
 		this.frame.addFrameDomHandler((FocusOutHandler) this::onFrameElementBlured, FocusOutEvent.TYPE);
 		this.frame.addLoadHandler(this::onFrameLoaded);
-		// Key handling covers only Escape (restore the saved text) and Enter (apply the value).
+		// Key handling covers Escape (restore the saved text), Enter (apply the value) and, from the
+		// selected cell, arrows (move the selection), F2 (edit) and Tab (go to the next editable cell).
 		this.frame.addFrameDomHandler((KeyDownHandler) this::onInsideEditorButtonsClick, KeyDownEvent.getType());
 		// add bus listeners
 		StimateUIEventBus.getInstance().addHandler(TransactionPrintFormResizeEvent.TYPE,
@@ -132,6 +143,7 @@
 
 	public void cleanupView() {
 		// cleanup edit box and selection
+		this.deferredEditingCell = null;
 		this.removeEditor();
 		this.selectCell(null);
 	}
@@ -162,6 +174,8 @@
 	 */
 	private void onFrameElementClicked(final ClickEvent event) {
 		final Element target = (Element) event.getNativeEvent().getEventTarget().cast();
+		// the pointer overrides a cell the keyboard is still waiting to open
+		this.deferredEditingCell = null;
 		this.selectCell(ReportCell.of(target));
 		if (this.awaitingSetTextCell == null) {
 			this.removeEditor();
@@ -210,6 +224,8 @@
 	private ReportStimateField createEditor(final ReportCell cell) {
 		final ReportStimateField field = new ReportStimateField(this.getMetadata(cell));
 		this.editorHandlerRegistration.add(field.addBlurHandler(e -> this.onEditorBlured(e)));
+		// The field lives outside the frame document, so its keys never reach the frame handlers.
+		this.editorHandlerRegistration.add(Event.addNativePreviewHandler(e -> this.onEditorKeyPreview(e, field, cell)));
 		final Style fieldStyle = field.getElement().getStyle();
 		fieldStyle.setPosition(Position.ABSOLUTE);
 		fieldStyle.setOverflow(Overflow.HIDDEN);
@@ -265,11 +281,129 @@
 			if (cell != null) {
 				cell.finishEditing();
 			}
-		}
-	}
-
-	/**
-	 * During a pending request the cell is stored and focused after the response. Otherwise only
+		} else {
+			this.onNavigationKeyDown(event, cell);
+		}
+	}
+
+	/**
+	 * Moves from the cell being edited or, if there is none, from the selected cell. The event is
+	 * left to the browser whenever there is no cell to move to, so Tab can still leave the report.
+	 */
+	private void onNavigationKeyDown(final KeyDownEvent event, final ReportCell cell) {
+		if (event.isControlKeyDown() || event.isAltKeyDown() || event.isMetaKeyDown()) {
+			return;
+		}
+		// an open field editor has to be submitted or dismissed first
+		if (this.activeEditor != null && this.awaitingSetTextCell == null) {
+			return;
+		}
+		final boolean editing = cell != null && cell.isContentEditable();
+		final ReportCell origin = editing ? cell : this.selectedCell;
+		if (origin == null) {
+			return;
+		}
+		final int keyCode = event.getNativeKeyCode();
+		if (keyCode == KeyCodes.KEY_TAB) {
+			final ReportCell next = this.findNextEditableCell(origin, event.isShiftKeyDown());
+			if (next == null) {
+				return;
+			}
+			event.preventDefault();
+			this.moveSelection(next);
+			if (editing) {
+				this.deferredEditingCell = next;
+				this.applyCellValue(cell);
+				cell.finishEditing();
+			}
+		} else if (editing) {
+			// all other keys belong to the text being edited
+			return;
+		} else if (keyCode == KeyCodes.KEY_F2) {
+			event.preventDefault();
+			this.deferredEditingCell = origin;
+			this.scheduleDeferredEditing();
+		} else if (keyCode == KeyCodes.KEY_LEFT || keyCode == KeyCodes.KEY_RIGHT
+				|| keyCode == KeyCodes.KEY_UP || keyCode == KeyCodes.KEY_DOWN) {
+			final ReportCell neighbour = this.findNeighbourCell(origin, keyCode);
+			if (neighbour != null) {
+				event.preventDefault();
+				this.moveSelection(neighbour);
+			}
+		}
+	}
+
+	/**
+	 * Only notes where Tab leads. The key itself is not suppressed, so the field blurs as usual and
+	 * onEditorBlured sends its final value.
+	 */
+	private void onEditorKeyPreview(final NativePreviewEvent event, final ReportStimateField field, final ReportCell cell) {
+		if (event.getTypeInt() != Event.ONKEYDOWN || event.getNativeEvent().getKeyCode() != KeyCodes.KEY_TAB) {
+			return;
+		}
+		final Element target = (Element) event.getNativeEvent().getEventTarget().cast();
+		if (!field.getElement().isOrHasChild(target)) {
+			return;
+		}
+		final ReportCell next = this.findNextEditableCell(cell, event.getNativeEvent().getShiftKey());
+		if (next != null) {
+			this.moveSelection(next);
+			this.deferredEditingCell = next;
+		}
+	}
+
+	/**
+	 * Editing starts after the current event is finished, because the browser may still be moving
+	 * the focus.
+	 */
+	private void scheduleDeferredEditing() {
+		if (this.deferredEditingCell != null) {
+			Scheduler.get().scheduleDeferred(this::startDeferredEditing);
+		}
+	}
+
+	private void startDeferredEditing() {
+		final ReportCell cell = this.deferredEditingCell;
+		// With a request in flight the cell stays deferred and the response schedules it again.
+		if (cell == null || this.awaitingSetTextCell != null) {
+			return;
+		}
+		this.deferredEditingCell = null;
+		// The last response may have made the cell read-only.
+		if (!this.isCellEditable(cell)) {
+			return;
+		}
+		this.startEditing(cell);
+		if (this.hasEditor(cell)) {
+			final NodeList<Element> inputs = this.activeEditor.getElement().getElementsByTagName("input");
+			if (inputs.getLength() > 0) {
+				inputs.getItem(0).focus();
+			}
+		} else {
+			cell.getContentElement().focus();
+		}
+	}
+
+	/**
+	 * Continues with what the user asked for while a request was pending.
+	 */
+	private void resumeDeferredWork() {
+		if (this.deferredEditingCell != null) {
+			this.deferredFocusCell = null;
+			this.deferredDoubleClickElement = null;
+			this.scheduleDeferredEditing();
+		} else if (this.deferredFocusCell != null) {
+			this.deferredFocusCell.getContentElement().focus();
+			this.deferredFocusCell = null;
+		} else if (this.deferredDoubleClickElement != null) {
+			this.handleFrameElementDoubleClicked(this.deferredDoubleClickElement);
+			this.deferredDoubleClickElement = null;
+		}
+	}
+
+	/**
+	 * During a pending request the cell is stored and focused after the response, unless the
+	 * keyboard has already asked for another cell to be edited. Otherwise only
 	 * content-editable cells are sent, since field editors send through onEditorBlured.
 	 */
 	private void applyCellValue(final ReportCell reportCell) {
@@ -287,6 +421,8 @@
 		if (!cell.isTextChanged()) {
 			this.removeEditor();
 			cell.finishEditing();
+			// no response will come, so go on to the next cell from here
+			this.scheduleDeferredEditing();
 			return;
 		}
 		final ReportCellIdentity cellIdentity = this.createCellIdentityFor(cell);
@@ -309,13 +445,7 @@
 					StimateReportInlineEditing.this.syncFrameSizeWithContet();
 					// if user clicks on another cell during await
 					StimateReportInlineEditing.this.awaitingSetTextCell = null;
-					if (StimateReportInlineEditing.this.deferredFocusCell != null) {
-						StimateReportInlineEditing.this.deferredFocusCell.getContentElement().focus();
-						StimateReportInlineEditing.this.deferredFocusCell = null;
-					} else if (StimateReportInlineEditing.this.deferredDoubleClickElement != null) {
-						StimateReportInlineEditing.this.handleFrameElementDoubleClicked(StimateReportInlineEditing.this.deferredDoubleClickElement);
-						StimateReportInlineEditing.this.deferredDoubleClickElement = null;
-					}
+					StimateReportInlineEditing.this.resumeDeferredWork();
 				}
 			});
 		});
@@ -365,6 +495,130 @@
 		return null;
 	}
 
+	/**
+	 * Returns the elements of all displayed cells in document order.
+	 */
+	private List<Element> getDisplayedCellElements() {
+		final List<Element> result = new ArrayList<>();
+		final NodeList<Element> elements = this.frame.getFrameDocument().getBody().getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			final Element element = elements.getItem(i);
+			if (!element.getAttribute("data-path").isEmpty()
+					&& element.getOffsetWidth() > 0 && element.getOffsetHeight() > 0) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	private int indexOfCell(final List<Element> elements, final ReportCell cell) {
+		for (int i = 0; i < elements.size(); i++) {
+			final ReportCell candidate = ReportCell.of(elements.get(i));
+			if (candidate != null && candidate.getPath().equals(cell.getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks the cells in document order without wrapping; null if no editable cell is left.
+	 */
+	private ReportCell findNextEditableCell(final ReportCell origin, final boolean backwards) {
+		final List<Element> elements = this.getDisplayedCellElements();
+		final int index = this.indexOfCell(elements, origin);
+		if (index < 0) {
+			return null;
+		}
+		final int step = backwards ? -1 : 1;
+		for (int i = index + step; i >= 0 && i < elements.size(); i += step) {
+			final ReportCell candidate = ReportCell.of(elements.get(i));
+			if (candidate != null && this.isCellEditable(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the adjacent cell by position rather than by table indexes, so merged cells work too.
+	 * Among equally distant cells the one best aligned with the origin wins.
+	 */
+	private ReportCell findNeighbourCell(final ReportCell origin, final int keyCode) {
+		final List<Element> elements = this.getDisplayedCellElements();
+		final int index = this.indexOfCell(elements, origin);
+		if (index < 0) {
+			return null;
+		}
+		final Element current = elements.get(index);
+		final boolean horizontal = keyCode == KeyCodes.KEY_LEFT || keyCode == KeyCodes.KEY_RIGHT;
+		final int direction = keyCode == KeyCodes.KEY_RIGHT || keyCode == KeyCodes.KEY_DOWN ? 1 : -1;
+		Element nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		int nearestShift = Integer.MAX_VALUE;
+		for (final Element candidate : elements) {
+			final int deltaLeft = candidate.getAbsoluteLeft() - current.getAbsoluteLeft();
+			final int deltaTop = candidate.getAbsoluteTop() - current.getAbsoluteTop();
+			final int distance = direction * (horizontal ? deltaLeft : deltaTop);
+			final int shift = Math.abs(horizontal ? deltaTop : deltaLeft);
+			if (distance <= 0 || !this.isInSameLine(current, candidate, horizontal)) {
+				continue;
+			}
+			if (distance < nearestDistance || (distance == nearestDistance && shift < nearestShift)) {
+				nearest = candidate;
+				nearestDistance = distance;
+				nearestShift = shift;
+			}
+		}
+		return nearest == null ? null : ReportCell.of(nearest);
+	}
+
+	/**
+	 * Tells whether two cells share a row (or a column). One common pixel is not enough, since
+	 * adjacent cells may share a border.
+	 */
+	private boolean isInSameLine(final Element first, final Element second, final boolean row) {
+		final int overlap;
+		if (row) {
+			overlap = Math.min(first.getAbsoluteBottom(), second.getAbsoluteBottom())
+					- Math.max(first.getAbsoluteTop(), second.getAbsoluteTop());
+		} else {
+			overlap = Math.min(first.getAbsoluteRight(), second.getAbsoluteRight())
+					- Math.max(first.getAbsoluteLeft(), second.getAbsoluteLeft());
+		}
+		return overlap > 1;
+	}
+
+	private void moveSelection(final ReportCell cell) {
+		this.deferredEditingCell = null;
+		this.selectCell(cell);
+		this.revealCell(cell);
+	}
+
+	private void revealCell(final ReportCell cell) {
+		final Element content = cell.getContentElement();
+		content.scrollIntoView();
+		if (this.page.hasUrl()) {
+			return;
+		}
+		// The frame of a page without a URL is as large as its content; its container scrolls.
+		final Element container = this.frame.getElement().getParentElement();
+		container.setScrollTop(this.getRevealingOffset(container.getScrollTop(), container.getClientHeight(),
+				cell.getAbsoluteTop(), content.getOffsetHeight()));
+		container.setScrollLeft(this.getRevealingOffset(container.getScrollLeft(), container.getClientWidth(),
+				cell.getAbsoluteLeft(), cell.getWidth()));
+	}
+
+	/**
+	 * Returns the scroll offset closest to the current one that shows the given range.
+	 */
+	private int getRevealingOffset(final int offset, final int viewport, final int start, final int size) {
+		if (start < offset || size > viewport) {
+			return start;
+		}
+		return Math.max(offset, start + size - viewport);
+	}
+
 	private boolean isCellEditable(final ReportCell cell) {
 		final ReportCellMetadata cellMetadata = this.getMetadata(cell);
 		// Editable means a button or list, or the editable flag; hasEditor below requires the
